When the OAuth2 token request cannot be built because the authorization URL is malformed, or fails while being sent, the attempt ends silently: the component gives no reason and its token state stays as it was. Both failures should be reported on the component with a readable cause and leave it without a token, even if it held one before, so operators can see what is wrong and a later attempt can start afresh.

Two failures in getNewToken currently vanish. If createHttpRequest throws a MalformedURLException, the handler is a bare return. If sendRequest throws anything, the handler is again a bare return, and the comment above it says outright that tokenState is left unchanged. In neither case do these lines record what happened, so a mistyped URL and an unreachable server look the same: nothing happens. The state matters as much as the missing text. A caller that marks a request as in progress beforehand is left with that mark after the request has died, and if new requests only start from NO_TOKEN, as is probably the case for the synchronous path, the component can stay stuck until something else resets it.

I want both handlers to go through update with a message, the value 2 and TokenState.NO_TOKEN, then return as they do today. The alternative is to let the exceptions propagate, since the method already declares throws Exception. That would probably get the state reset in some callers, but it would turn a quiet return into an exception for anyone invoking the method directly, and the operator would still have no explanation on the component. I take 2 to be the fault level; that and how update shows its text still have to be checked against the base class.

The message needs the exception type as well as its text. An UnknownHostException usually carries only the host name, which reads as nonsense alone, and some exceptions have no text at all. A small private helper, describeFailure, takes a fixed lead and the exception and puts the type, plus the message if there is one, in parentheses. A null or blank message leaves just the type, so the word null never reaches the operator.

Take an authorization URL of idp/token, with createHttpRequest throwing a MalformedURLException whose message is "no protocol: idp/token". Today the method returns with no text and the old state. Afterwards the text is "Authorization URL is malformed (MalformedURLException: no protocol: idp/token)" and the state passed is NO_TOKEN. If sendRequest throws a ConnectException with "Connection refused", today's outcome is the same silence; afterwards it is "Token request failed (ConnectException: Connection refused)". A SocketTimeoutException without a message gives "Token request failed (SocketTimeoutException)".

One consequence is deliberate: if a token is held and a manual refresh fails in sending, the state now drops to NO_TOKEN where it used to stay put. The comment above the send therefore has to change too. Code that calls getToken() on the component keeps working, because these two paths still return normally. Tests should pin down the state after a malformed URL and after a failing send, check both texts, cover an exception with no message, and confirm that a second attempt after a failed send really issues another request.

@@ -230,6 +230,9 @@
         try {
             request = createHttpRequest(getAuthUrl(), BEmalyticsHttpMethodEnum.post.getString(), getDiagnosis());
         } catch (MalformedURLException e) {
+            // Without a usable URL no request can be made, so the reason is shown on the component
+            // and the attempt ends with NO_TOKEN.
+            update(describeFailure("Authorization URL is malformed", e), 2, TokenState.NO_TOKEN);
             return;
         }
 
@@ -257,11 +260,13 @@
         }
 
 	    NHttpErrorResponse response;
-	    // A failure while sending ends the attempt here without changing tokenState.
+	    // A failure while sending ends the attempt here with NO_TOKEN, so that a later call can
+	    // start a new request instead of finding the state of the failed one.
 	    try {
 		    /// get response from request
 		     response = sendRequest(request, getDiagnosis());
 	    } catch (Exception e) {
+		    update(describeFailure("Token request failed", e), 2, TokenState.NO_TOKEN);
 		    return;
 	    }
 	    try {
@@ -280,6 +285,21 @@
 			setTokenState(TokenState.NO_TOKEN);
 			return;
 		}
+	}
+
+	/**
+	 * Create the message for a failed token request from a short description and its exception
+	 */
+	private static String describeFailure(String description, Exception e) {
+		// The exception type is always included, because some messages mean little without it; an
+		// UnknownHostException, for example, usually carries only the host name.
+		String reason = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			reason += ": " + message.trim();
+		}
+
+		return description + " (" + reason + ")";
 	}
 
     @Override
